Automatic smart card configuration always walks through every candidate library in the preferences, and the first slot that passes wins. Someone who knows which library serves their token cannot say so, and a search that stops early in one library never reaches the ones after it. Let the user optionally limit automatic configuration to a single listed library, from the same dialog. Searching all of them must remain the default and behave as it does today. The choices should follow the preferences, including after a cancelled visit to the advanced options, without losing a pick that is still listed.

Automatic configuration takes its candidates straight from the preferences: autoConfigure fills possibleDlls with whatever getPkcs11PossibleDlls returns, and the user has no say in it. The description at the top of the class states the rule plainly. Each candidate library is tried, each slot in it is tested with the entered password, and the first passing slot becomes the single entry in pkcs11Modules. Nothing in the password row or elsewhere in the input panel lets a person narrow that down.

That is awkward in two situations. If two installed libraries can both reach a working token, the order in the preferences decides which one is used. And the comment above the closing warning says that it is reached when everything was tried without a pass or an early stop, so some outcomes end the search before the list is exhausted. When that happens in the first library, a token served only by the second one is never tested, and pressing OK again just repeats the same order.

I want a drop-down under the password whose first entry means all listed libraries and whose other entries are the candidate paths themselves. The Advanced route already exists for people who want full control, but it hands back identifiers from a separate chooser rather than running the automatic test. Turning early stops into continued searching is another possibility, yet it changes what everybody gets today and still gives no way to prefer one library over another. An explicit pick leaves the search rules alone and only shortens the list they run over.

The narrowing therefore belongs at the single point where possibleDlls is assigned. If the selected position is above zero, the search receives a one-element array holding that path; otherwise it receives the preferences' array, read at the time of the attempt as now. I test the position rather than the wording of the first entry, so the label can be reworded later without affecting the search. A position of zero, or no selection at all, falls back to the full list.

Take preferences listing alpha.dll and then beta.dll, with a token that only beta.dll can use and an early stop in alpha.dll. Under the present lines possibleDlls is always those two in that order, so the attempt ends in alpha.dll and beta.dll is not reached. With beta.dll picked, possibleDlls is just beta.dll, and the attempt goes directly to its slots. With the first entry left selected, the array is alpha.dll and beta.dll again, and the outcome is the same as before.

Filling the list needs some care. The preferences may return null, which autoConfigure already allows for, so in that case the list holds only its first entry. Swing selects the first item added to an empty combo box, which gives the right default without further work. Restoring a remembered selection must be skipped when there is none, because setting a null selection would blank the box on first use. A remembered path that is no longer listed is simply ignored by a non-editable combo box, leaving the first entry selected.

The Advanced chooser is probably a place where the set of libraries can change, and cancelling it leaves this dialog open. A list built only at construction could then be out of date, so I read it again in that branch and keep the user's pick if it is still there. When the chooser is accepted the dialog is disposed, so there is nothing to refresh. The comment on that branch speaks only of the previous state and has to mention the new reading.

The combo box gets no action listener. The dialog's handler tells its sources apart, and choosing a library should not start anything by itself; OK and Enter in the password field remain the triggers. After a failed attempt the pick stays as it was, which suits someone retyping a password.

For callers nothing about the contract moves. CertStoreSelectionPanel builds the dialog with no arguments and copies pkcs11Modules once configured is true, and both fields keep their meaning. One difference is that the constructor now reads the preferences too, not only the attempt. AdvancedOptionsTest creates this dialog, so it still has to be checked that preferences are available in that setting. Two comments also need mending, the class description and the one about every library having been tried, since a picked library makes both too broad.

A test should pin down that a fresh dialog has the first entry selected and lists the preference paths in order, and that null preferences give just that one entry. It should also confirm that picking the second library leaves the first untouched during an attempt, and that a cancelled Advanced visit keeps a pick that is still listed but returns to all libraries when that path has gone.

@@ -1,7 +1,8 @@
 /*
  * Configures which PKCS#11 smart card or token the application uses. OK or Enter in the password
- * field runs autoConfigure, which tries each candidate library listed in the preferences and each
- * slot in it, testing the slot with the entered password; the first passing slot becomes the
+ * field runs autoConfigure, which tries each candidate library listed in the preferences, or only
+ * the one picked in the library list, and each slot in it, testing the slot with the entered
+ * password; the first passing slot becomes the
  * single entry in pkcs11Modules and the dialog closes with configured set. Advanced opens
  * ConfigurationChooserDialog and adopts its selected identifiers, while Cancel and Escape close
  * with configured false. Callers read the public configured and pkcs11Modules fields once the
@@ -31,6 +32,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +59,12 @@
     private JPanel buttonPanel;
     private JPanel passwordPanel;
     private JPanel inputPanel;
+    private JLabel libraryLabel;
+    /**
+     * Its first entry stands for every listed library; each other entry is one library path.
+     */
+    private JComboBox<String> libraryChooser;
+    private JPanel libraryPanel;
 
     SmartCardConfigDialog() {
         super("Smart card configuration");
@@ -78,6 +86,16 @@
         this.passwordPanel.setBorder(new EmptyBorder(15, 10, 15, 50));
         this.inputPanel = new JPanel(new BorderLayout());
         this.inputPanel.add(this.passwordPanel, "North");
+        this.libraryLabel = new JLabel("Library:          ");
+        // No listener: a pick only takes effect at the next automatic configuration.
+        this.libraryChooser = new JComboBox<String>();
+        this.libraryChooser.setToolTipText("Library to try during automatic configuration");
+        this.fillLibraryChooser();
+        this.libraryPanel = new JPanel(new BorderLayout());
+        this.libraryPanel.add(this.libraryLabel, "West");
+        this.libraryPanel.add(this.libraryChooser, "Center");
+        this.libraryPanel.setBorder(new EmptyBorder(0, 10, 15, 50));
+        this.inputPanel.add(this.libraryPanel, "South");
         this.okButton = new JButton("OK");
         this.okButton.setMnemonic('O');
         this.okButton.setToolTipText("Continue with automatic configuration");
@@ -134,13 +152,46 @@
         } else if (source.equals(this.advancedButton)) {
             ConfigurationChooserDialog chooser = new ConfigurationChooserDialog();
             chooser.setVisible(true);
-            // A cancelled chooser leaves this dialog open with its previous state.
+            // A cancelled chooser leaves this dialog open with its previous state, except that
+            // the library list is read again in case the preferences have changed.
             if (!chooser.cancelled) {
                 this.pkcs11Modules = chooser.getSelectedIdentifiers();
                 this.configured = true;
                 this.dispose();
-            }
-        }
+            } else {
+                this.fillLibraryChooser();
+            }
+        }
+    }
+
+    /**
+     * Lists the candidate libraries from the preferences, keeping the current pick if it is still
+     * among them and falling back to all libraries otherwise.
+     */
+    private void fillLibraryChooser() {
+        Object previous = this.libraryChooser.getSelectedItem();
+        this.libraryChooser.removeAllItems();
+        this.libraryChooser.addItem("All listed libraries");
+        String[] listedDlls = CsiPreferences.getInstance().getPkcs11PossibleDlls();
+        if (listedDlls != null) {
+            for (int index = 0; index < listedDlls.length; ++index) {
+                this.libraryChooser.addItem(listedDlls[index]);
+            }
+        }
+        // Selecting null would blank the box, and an unlisted entry is ignored by it.
+        if (previous != null) {
+            this.libraryChooser.setSelectedItem(previous);
+        }
+    }
+
+    /**
+     * Returns only the picked library, or all candidates from the preferences when none is picked.
+     */
+    private String[] getLibrariesToTry() {
+        if (this.libraryChooser.getSelectedIndex() > 0) {
+            return new String[] {(String) this.libraryChooser.getSelectedItem()};
+        }
+        return CsiPreferences.getInstance().getPkcs11PossibleDlls();
     }
 
     private void submitPassword() {
@@ -165,7 +216,7 @@
         char[] password = this.passwordField.getPassword();
         this.passwordField.setText("");
         this.passwordField.requestFocus();
-        String[] possibleDlls = CsiPreferences.getInstance().getPkcs11PossibleDlls();
+        String[] possibleDlls = this.getLibrariesToTry();
         this.pkcs11Modules = new String[0];
         // With no password or no candidate libraries the loop is skipped and only the final
         // warning is shown.
@@ -235,7 +286,7 @@
             }
         }
 
-        // Reached when every library and slot was tried without a pass or an early stop.
+        // Reached when every library to try and its slots gave neither a pass nor an early stop.
         OptionDialogs.showMessage(ModalWindow.findDefaultFrame(), "The CSI could not be configured to use this smart card or token.\nPlease check that all the required token software is installed,\nand/or try the advanced PKCS#11 configuration options.", "CSI - Warning", JOptionPane.WARNING_MESSAGE);
         return false;
     }
